The team ranking never shows more than its first 20 teams. Every request starts from the beginning, and stopping a scroll at the bottom does nothing, so lower-placed teams cannot be found.

When the player stops scrolling at the last row of the team tab, the next teams should load, with the usual progress dialog, and join the rows already there. The list should keep its place, show no team twice across pages and stop asking once nothing new arrives. Opening the tab again starts from the top. A late further page must not cover the power or level list.

The team tab already carries the beginnings of paging, but they are not connected. `offset` starts at 0 and `pageSize` at 20, both go into `requestGetTeamList`, and the comment beside them says that every team request asks for the first 20 entries. `onScroll` works out `lastVisibleIndex`, and `onScrollStateChanged` works out `itemsLastIndex` and then discards it. The screen knows where the bottom is and does nothing with that knowledge.

Sending a request with a higher offset is not enough by itself. `buildTeamRows` clears `teamItems` and refills it from whatever `TeamBiz.getTeamList()` returns at that moment. If `TeamBiz` holds only the latest reply, which is probable, a second page would replace the first, and the player would see teams 21 to 40 with the top of the ranking gone. The activity therefore needs its own collection of the teams received since the tab was opened.

I keep that collection in `loadedTeams` and merge the cached page into it before rows are built. The alternative is to make `TeamBiz` accumulate pages, but other screens may read its list as a single reply, so changing its meaning is riskier than holding the state where the scrolling happens. Merging here also copes if `TeamBiz` turns out to accumulate already, because teams known from earlier pages are skipped.

The merge rule matters because `refreshList` can run for the team tab without a new team page. `RankHandler` calls it with 100 and also with `activity.currentTab`, so a reply meant for something else may redraw the team tab from an old cached page. Blindly appending would then duplicate rows. Instead I cut `loadedTeams` back to `offset`, the position where the latest request started, and place the cached page from there. Running this twice on the same page gives the same result.

Skipping is decided by team id, compared with the entries before `offset` only. A ranking can shift between two requests, so a team seen at the end of one page may reappear at the start of the next. Duplicates inside a single page are left alone, which means that the first page yields exactly the rows it yields today. I compare ids as strings, in the way the row map already writes them, so the code does not depend on the type of `getTeamId()`.

The same two numbers tell me when another request makes sense. The next request starts at `loadedTeams.size()`, and sending it sets `offset` to that value. While the reply is outstanding the two are equal, and they stay equal if the page brings nothing new. Only a page that adds teams makes the size exceed `offset`. One comparison therefore prevents double requests and recognises the end, without separate loading and finished flags that could drift apart.

Take a ranking of 45 teams. Under the present lines the player gets 20 rows, and stopping at the bottom computes an `itemsLastIndex` of 19, assuming the list has no extra rows, and ends there. Under the new lines the first page leaves size 20 and `offset` 0, so stopping at the bottom requests from 20. That reply gives size 40, the next request starts at 40 and gives 45, and one more starts at 45. It brings nothing, size equals `offset`, and further stops at the bottom stay quiet.

That last empty request could be avoided by treating a page shorter than `pageSize` as the end. I prefer not to, since the server may cap pages below 20, and the list would then end early without any sign. One extra request at the very bottom is a small price. It does assume that the offset counts entries and not pages, which is how the existing comment reads but still has to be checked against the server.

Now a shifting ranking: the first 20 teams are loaded, and the team in place 20 slips to 21 before the second request. The second page then starts with a team already held. It is skipped, so the size becomes 39 and the following request starts at 39. That overlaps the previous page by one entry, which is skipped again, so the overlap opens no gap. The present code never meets this case, because it never asks beyond the first page.

Redrawing needs care as well. `setRankData` receives the full row list, and it may install a fresh adapter and return to the top. Someone who has just reached row 20 would be thrown back to row 1. I record the first row on screen in `onScroll`, read it before `setRankData` runs, and select it again afterwards. This happens only when `offset` is above 0, so the first page is drawn as it is now. The row is aligned to the top edge and not restored to the pixel, which is good enough here.

A further page can also arrive after the player has moved to the power or level tab. `refreshList(100)` currently draws teams whichever tab is current, and paging would give that more opportunities to happen. I skip the draw when `offset` is above 0 and the current tab is not 100. With `offset` at 0 the existing behaviour stays, since I have no reason to change how a first page is handled. Nothing is lost by skipping, because opening the team tab again clears `loadedTeams` and starts from 0.

Failures keep the present style: the exception is printed. What matters is the order inside the sending method. `offset` moves only after `requestGetTeamList` returns, so if it throws on the request from 20, `offset` is still 0, the size is still 20, and the next stop at the bottom tries again. If a request is sent but no reply ever comes, the list waits until the tab is opened again. That is a limit I accept; telling a lost reply from the true end would need a signal from the network layer.

The progress dialog is shown for later pages through the same method as for the first. `RankHandler` probably dismisses it on a team reply, and going through the same path keeps that pairing intact. I should check by hand that an empty page also closes it, because the last request of a long list normally produces one. The offset is a `short`, so no request is made once the size no longer fits in one.

Tests should pin down the sequence of requested offsets: 0, 20, 40, 45 and then none for 45 teams. They should also cover a repeated `refreshList(100)` on the same cached page leaving the row count alone, a team repeated across two pages appearing once, and a throwing request being retried from the same offset. Two more cases are worth having: a second page arriving on the power tab leaves that list untouched, and stopping anywhere above the last row sends nothing.

@@ -4,7 +4,9 @@
  * broadcast service under logTag, and posts a RankLoadTask to that handler. A tab click sends the
  * matching request through TeamBiz or HallBiz. refreshList then turns the cached results into row
  * maps, reading TeamBiz for the team tab and RankManager for the other two, and passes them to the
- * list with the tab code. onDestroy unregisters under the same logTag.
+ * list with the tab code. The team tab is paged: stopping a scroll at its last row requests the
+ * next teams, and the pages are collected in loadedTeams until the tab is opened again. onDestroy
+ * unregisters under the same logTag.
  */
 package com.lc.duelking.ui;
 
@@ -31,8 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankActivity extends BaseActivity implements OnClickListener,
 		OnScrollListener, OnItemClickListener {
@@ -46,7 +50,13 @@
 	 */
 	ArrayList teamItems = null;
 	/**
-	 * Passed unchanged to requestGetTeamList, so every team request asks for the first 20 entries.
+	 * Teams received since the team tab was last opened, in the order of the ranking. Entries
+	 * before offset come from earlier pages, the rest from the latest one.
+	 */
+	private List<TeamInfo> loadedTeams = new ArrayList<TeamInfo>();
+	/**
+	 * offset is the position at which the latest team request started, and pageSize is the number
+	 * of entries each request asks for. Opening the team tab puts offset back to 0.
 	 */
 	private short offset = 0, pageSize = 20;
 	// 100: team rank, 101: power rank, 102: level rank
@@ -55,6 +65,11 @@
 	 * Updated on every scroll event with the index of the last row on screen.
 	 */
 	private int lastVisibleIndex = 0;
+	/**
+	 * Updated together with lastVisibleIndex. It lets the team list keep its place when a further
+	 * page is added.
+	 */
+	private int firstVisibleIndex = 0;
 
 	private RankListView rankListView = null;
 
@@ -82,7 +97,8 @@
 
 	/**
 	 * Tabs 101 and 102 share the RankManager row builder; tab 100 uses the team builder. Any other
-	 * value leaves the list as it is.
+	 * value leaves the list as it is. So does tab 100 when a page after the first one arrives while
+	 * another tab is current.
 	 */
 	public void refreshList(int tab) {
 		ArrayList data = null;
@@ -93,15 +109,26 @@
 			rankListView.setRankData(data, tab);
 			break;
 		case 100:
+			if (offset > 0 && currentTab != 100) {
+				// A late further page must not cover the power or level rows. Nothing is lost,
+				// because opening the team tab again starts from the first page.
+				break;
+			}
 			data = buildTeamRows();
+			// Read before setRankData, which may scroll the list back to the top.
+			int firstRow = firstVisibleIndex;
 			rankListView.setRankData(data, tab);
+			if (offset > 0) {
+				rankListView.setSelection(firstRow);
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Returns the shared teamItems object, so a list returned earlier is emptied and refilled by
-	 * the next call. A null team list gives an empty list. Each value is turned into a String by
+	 * the next call. The cached page is merged into loadedTeams first, and every team there gets a
+	 * row. A null team list adds no rows. Each value is turned into a String by
 	 * appending "" (a null name becomes "null"), except "head", which holds an icon resource from
 	 * MainApp.getIconResource.
 	 */
@@ -110,26 +137,44 @@
 			teamItems = new ArrayList<Map<String, Object>>();
 		}
 		teamItems.clear();
-		List<TeamInfo> teamList = TeamBiz.getInstance().getTeamList();
-		if (teamList != null) {
-			for (int i = 0; i < teamList.size(); i++) {
-				TeamInfo teamInfo = teamList.get(i);
-				Map<String, Object> currentMap = new HashMap<String, Object>();
-				currentMap.put("nickname",
-						teamInfo.getNickname() + "");
-				currentMap.put("teamId", teamInfo.getTeamId() + "");
-				currentMap.put("level", ""
-						+ teamInfo.getLevel() + "");
-				currentMap.put(
-						"head",
-						MainApp.getIconResource(teamInfo.getIcon()));
-				currentMap
-						.put("points", teamInfo.getPoints() + "");
-				currentMap.put("power", teamInfo.getTotalCardPower() + "");
-				teamItems.add(currentMap);
-			}
+		mergeTeamPage();
+		for (int i = 0; i < loadedTeams.size(); i++) {
+			TeamInfo teamInfo = loadedTeams.get(i);
+			Map<String, Object> currentMap = new HashMap<String, Object>();
+			currentMap.put("nickname", teamInfo.getNickname() + "");
+			currentMap.put("teamId", teamInfo.getTeamId() + "");
+			currentMap.put("level", teamInfo.getLevel() + "");
+			currentMap.put("head",
+					MainApp.getIconResource(teamInfo.getIcon()));
+			currentMap.put("points", teamInfo.getPoints() + "");
+			currentMap.put("power", teamInfo.getTotalCardPower() + "");
+			teamItems.add(currentMap);
 		}
 		return teamItems;
+	}
+
+	/**
+	 * Puts the page cached in TeamBiz into loadedTeams from offset on, replacing what was there.
+	 * Merging the same page again therefore changes nothing, which matters because the list can be
+	 * refreshed without a new team reply. Teams already known from earlier pages are skipped, since
+	 * the ranking may shift between two requests.
+	 */
+	private void mergeTeamPage() {
+		loadedTeams.subList(offset, loadedTeams.size()).clear();
+		List<TeamInfo> page = TeamBiz.getInstance().getTeamList();
+		if (page == null) {
+			return;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < loadedTeams.size(); i++) {
+			knownIds.add(loadedTeams.get(i).getTeamId() + "");
+		}
+		for (int i = 0; i < page.size(); i++) {
+			TeamInfo teamInfo = page.get(i);
+			if (!knownIds.contains(teamInfo.getTeamId() + "")) {
+				loadedTeams.add(teamInfo);
+			}
+		}
 	}
 
 	/**
@@ -180,12 +225,10 @@
 		int vId = v.getId();
 		if (vId == R.id.rank_tab_team) {
 			if (currentTab != 100) {
-				try {
-					TeamBiz.getInstance().requestGetTeamList(offset, pageSize);
-					progressDialog.show(this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Opening the tab always starts again from the top of the ranking.
+				loadedTeams.clear();
+				offset = 0;
+				requestTeamPage(0);
 				progressView.setVisibility(View.GONE);
 				currentTab = 100;
 				levelButton.setBackgroundResource(R.drawable.rank_tab_level_normal);
@@ -224,6 +267,31 @@
 		}
 	}
 
+	/**
+	 * Asks for pageSize teams from the given position. offset moves there only once the request has
+	 * been handed over, so after an exception the same page can be requested again.
+	 */
+	private void requestTeamPage(int start) {
+		short from = (short) start;
+		try {
+			TeamBiz.getInstance().requestGetTeamList(from, pageSize);
+			offset = from;
+			progressDialog.show(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * loadedTeams is longer than offset only when the latest request brought teams in. While a
+	 * further page is awaited, or after one that added nothing, both are equal and no request is
+	 * due. The upper limit is there because the request takes its position as a short.
+	 */
+	private boolean canRequestMoreTeams() {
+		return currentTab == 100 && loadedTeams.size() > offset
+				&& loadedTeams.size() <= Short.MAX_VALUE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -240,10 +308,21 @@
 		// For example, with firstVisibleItem 5 and visibleItemCount 10, the last visible index is
 		// 14.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
-	}
-
+		firstVisibleIndex = firstVisibleItem;
+	}
+
+	/**
+	 * Requests the next teams when the list comes to rest with its last row on screen. The power
+	 * and level tabs are not paged.
+	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
 		int itemsLastIndex = rankListView.getCount() - 1;
+		if (lastVisibleIndex >= itemsLastIndex && canRequestMoreTeams()) {
+			requestTeamPage(loadedTeams.size());
+		}
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
